The queue rank in a sign-in record is only available as raw text. Every screen that shows a queue position has to turn it into a number itself, which means repeating the rule that a negative rank counts as zero. A missing, blank or malformed value then fails at that call site with a number-format error. The bean should offer the rank as a safe, non-negative number, and accept a numeric rank directly, so that callers stop parsing and clamping. The existing text accessors and the parcel layout must stay exactly as they are.

The bean keeps `ranks` as a plain `String`. It is read from and written to the parcel with `readString` and `writeString` as the last field, and it is exposed only through `getRanks` and `setRanks(String)`. The field has no documentation. Nothing in the class says that the text is meant to be a queue position or what range it may hold.

I know of at least one caller that reads it with `Integer.valueOf(signInfoBean.getRanks()) < 0 ? 0 : Integer.valueOf(signInfoBean.getRanks())`. That line parses the string twice and clamps negatives to zero by hand. It also has no protection against a null or non-numeric value. If the server leaves `ranks` out, the string is null after parcelling, because `readString` returns null for a null that was written, and `Integer.valueOf(null)` throws `NumberFormatException`. An empty string or a value with surrounding spaces throws in the same way. The weakness belongs to the bean: it knows the field is a rank but offers no typed view of it, so every consumer has to reinvent the conversion.

I want a numeric accessor on the bean. It should return the rank as an `int`, treat null, blank and unparsable text as zero, and raise negative values to zero, which matches the clamp the existing caller applies. I will put the zero in a public constant, `NO_RANK`, so that callers can compare against a name rather than a bare literal. The new getter trims before parsing, so " 4" gives 4 rather than failing. A value too large for an `int` fails in `Integer.parseInt` with `NumberFormatException`, and I catch that and map it to `NO_RANK` as well.

For the opposite direction, I add a setter that takes an `int` and stores `String.valueOf(position)` in the same field. I keep it faithful: it does not clamp, so setting -1 stores "-1", exactly as `setRanks("-1")` would. The clamping lives only in the read path. That keeps the string getter returning precisely what was set, and it keeps any code that still calls `Integer.valueOf(getRanks())` seeing the same text it would see today.

A small predicate, `hasRankPosition`, answers whether the record carries a real position above `NO_RANK`. A queue screen can use it to decide whether to show a number at all without comparing against zero itself.

I considered changing the field type to `int`. That would ripple into the parcel layout, since it would write an int where a string sits now, and into `getRanks`, which callers compare and parse as a string. It would also change what a JSON mapper would need to produce from the server response. The class comment insists that the constructor and `writeToParcel` stay in step, and there is no reason to touch either for this need. Leaving the field as text and adding a typed view on top is the least disruptive option. I also thought about making `getRanks` itself normalise the value, but that would silently change what existing callers receive. For example, "-3" would become "0", and a null could become a non-null string, which is a difference nobody asked for.

The example values work out as follows. With `ranks` set to "5", the caller's expression gives 5 and `getRankPosition` gives 5. With "-2", the caller gives 0 and the new method gives 0. With null, the current caller throws `NumberFormatException`, while `getRankPosition` returns 0 and `hasRankPosition` returns false. With "abc" or "", the same holds: the old path throws and the new one returns 0. After `setRankPosition(7)`, `getRanks` returns "7" and `getRankPosition` returns 7.

Edge cases I want handled explicitly: null is checked before `trim` so no `NullPointerException` can occur. Whitespace-only text trims to empty, and I return before parsing rather than relying on the exception. A leading plus sign such as "+3" is accepted by `Integer.parseInt` and gives 3, which seems harmless. The parsing is done once per call and the method has no side effects on the field.

The documentation needs to follow. The class header currently says that after construction fields change only through "the plain setters". With a setter that converts an `int` to text, that wording is slightly off, so I will say the fields change only through the setters and mention the numeric rank view in one sentence. The `ranks` field gets a comment saying it holds the queue position as decimal text, that it may be null, and that the numeric accessors read it leniently. I will also place the constant at the top of the class with its own comment, so readers of the parcel code see it before the fields.

Nothing in `writeToParcel`, the `Parcel` constructor or `CREATOR` changes. The eleven values are still written in the same order with the same types, so a bean written by the current code and one written after this change are byte-for-byte identical for the same field values. `describeContents` still returns 0.

A test should pin down the following: "5" reads as 5; "-2", null, "", "   ", "abc" and "99999999999" all read as `NO_RANK`; " 4 " reads as 4. `hasRankPosition` is false exactly when the position is zero. `setRankPosition(7)` makes `getRanks()` return "7". `setRankPosition(-1)` makes `getRanks()` return "-1" while `getRankPosition()` returns 0. A parcel round trip should preserve the text in `ranks` unchanged, including null.

Callers are not migrated here, since the task is limited to the bean. The queue screen that currently calls `Integer.valueOf` twice can probably switch to `getRankPosition()` in a later change with the same result for valid input. It would also stop crashing on bad input.

@@ -3,7 +3,8 @@
  * phone, a processed flag and a ranks string) and moves it between Android components as a
  * Parcelable. The only constructor rebuilds an instance from a Parcel, and writeToParcel writes
  * the same eleven fields in the same order; keeping those two in step is the contract. After
- * construction, fields change only through the plain setters.
+ * construction, fields change only through the setters. The ranks string can also be read and
+ * written as a numeric queue position, which never goes below NO_RANK when read.
  */
 package com.qx.student.bean;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.NonNull;
 
 public class SignInfoBean implements Parcelable {
+    /**
+     * Queue position reported when ranks is missing, blank, not a number or negative.
+     */
+    public static final int NO_RANK = 0;
+
     private int signInStatus;
     private String schoolName;
     private String carNum;
@@ -26,6 +32,10 @@
      * This is a primitive boolean, so it is false unless it is set or read as true from a Parcel.
      */
     private boolean processed;
+    /**
+     * Queue position as decimal text, as it arrives. It may be null or not a number; the numeric
+     * accessors read it leniently and leave the text itself untouched.
+     */
     private String ranks;
 
     /**
@@ -173,6 +183,42 @@
         this.ranks = ranks;
     }
 
+    /**
+     * Returns the queue position held in ranks as a number. A missing, blank or non-numeric value
+     * gives NO_RANK, and a negative value is raised to NO_RANK, so callers never need to parse the
+     * string themselves.
+     */
+    public int getRankPosition() {
+        if (ranks == null) {
+            return NO_RANK;
+        }
+        String value = ranks.trim();
+        if (value.isEmpty()) {
+            return NO_RANK;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position < NO_RANK ? NO_RANK : position;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Returns true when ranks holds a position greater than NO_RANK.
+     */
+    public boolean hasRankPosition() {
+        return getRankPosition() > NO_RANK;
+    }
+
+    /**
+     * Stores a numeric queue position as its decimal text, the same form setRanks takes. The value
+     * is stored as given; only getRankPosition raises negatives to NO_RANK.
+     */
+    public void setRankPosition(int position) {
+        this.ranks = String.valueOf(position);
+    }
+
     public String getTelphone() {
         return telphone;
     }
